When the motion scale is zero, the per-frame animation step snaps every holder to its target value but leaves the holders marked unfinished and the running flag unchanged. As a result, anything waiting for the group to settle never sees it stop. If the scale later becomes non-zero again, the snapped animations replay from their start values. Animations that are disabled should count as finished and stop the group.

In case 3, a motion scale of 0.0f takes the early branch. It writes holder2.animation.targetValue into each holder's state and sets holder2.active to true. It never sets holder2.finished, and it never writes timerState.running. The comment above the running update even says that the zero-scale branch does not touch it. Only the else branch computes allFinished and publishes running. So whatever running held before animations were turned off, usually true while something was moving, stays there for as long as the scale remains zero. Anything that keys off running keeps waiting for animations that are already at their end values.

The untouched finished flag causes a second problem. Take two holders that are mid-animation with running true when the scale drops to 0. Today both jump to their targets, finished stays false and running stays true. If the scale then returns to 1, the restart check fires because progress.value differs from the new motion scale. Every holder becomes active again. On the next pass through the else branch, each unfinished holder records the current playTime as its start, so elapsed is 0. Its state is set to animation.valueAt(0), which is the animation's starting value. The values visibly jump back from the targets and animate forward again, even though they already reached their end.

The fix belongs in the zero-scale branch itself. A holder that has been snapped to its target should be marked finished, exactly as the else branch marks one whose animation reports isFinishedAt. Once every holder is finished, running should be cleared with Boolean.FALSE. I considered computing allFinished in the zero branch too, but every holder there is finished by construction, so a loop-and-flag would only be ceremony. Moving the snapping into the else branch as playTime of infinity would tangle the division by scale. Setting the two values directly is clearer. I keep active = true as it is, so a holder still takes a fresh baseline if something else later resets its finished flag. That reset probably happens wherever a holder receives a new animation.

With the change, the same two holders at scale 0 end with both finished true and running false. When the scale returns to 1, the restart still runs, but the else branch skips both finished holders, allFinished stays true and running is published as false. The values stay at their targets. Nothing changes for non-zero scales, and the restart logic and the playTime arithmetic are untouched.

A test should drive case 3 with a motion scale of 0 after a frame at scale 1 and assert that running becomes false and every holder reports finished. A second frame at scale 1 should then leave each state equal to its target rather than valueAt(0). The comment on the running update has to be rewritten, because the zero branch now sets running as well.

@@ -188,14 +188,19 @@
                 }
                 float scale = progress.value;
                 if (scale == 0.0f) {
-                    // Animations are disabled: jump straight to the target values.
+                    // Animations are disabled: jump straight to the target values. Each holder
+                    // then counts as finished, so a later restart with a non-zero scale skips it
+                    // instead of replaying it from its start value, and running is cleared
+                    // because nothing is left to step.
                     Object[] holders2 = floatList.content;
                     int count2 = floatList.size;
                     for (int i = 0; i < count2; i++) {
                         StateHolder holder2 = (StateHolder) holders2[i];
                         holder2.state.setValue(holder2.animation.targetValue);
                         holder2.active = true;
-                    }
+                        holder2.finished = true;
+                    }
+                    timerState.running.setValue(Boolean.FALSE);
                 } else {
                     // Elapsed time is divided by the motion scale and truncated. For example, a
                     // scale of 2 with 1000 elapsed gives a play time of 500, so animations run at
@@ -225,7 +230,7 @@
                         }
                     }
                     // running stays true while any holder is unfinished. The zero-scale branch
-                    // above does not touch it.
+                    // above finishes every holder and clears it directly.
                     timerState.running.setValue(Boolean.valueOf(!allFinished));
                 }
                 return unit;
